The message list only stops paging when the server returns no data at all. If it returns a page with an empty list, the screen counts it as a real page. On the first load this leaves a blank screen with no empty image. On later pages every scroll to the end keeps asking for further pages. An empty page should end paging, and on the first page it should show the empty image.

In showMessages, a response counts as a page whenever userMessageData and its getData() are non-null. Nothing looks at the size of the list. A first page with zero items hides ivEmpty and calls setData with the empty list. It still increments page and leaves noMoreData false. Only a null response or a null getData() sets noMoreData, and only those on page 1 show ivEmpty. The comment there says so outright: an empty list "counts as a page". The user then sees a blank list instead of the empty image. The scroll listener also keeps sending requests for pages past the real end of the data.

The fix belongs in showMessages, where the end of the data is already decided. I will make the data branch require a non-empty list. Empty lists then fall through to the same path that null data takes: page stays where it is, noMoreData becomes true, and page 1 shows ivEmpty. I could instead guard onLoadMore against an empty adapter. That would not cover an empty page arriving after real pages, and it would do nothing for the missing empty image. One case needs extra care. A refresh that returns an empty list must still clear the rows from an earlier load, or the empty image would sit over stale rows. So on page 1, when the list is non-null but empty, I still pass it to setData. When getData() is null I keep today's behaviour exactly and leave the adapter alone.

Four comments become false and need mending. These are the field docs on page and noMoreData, which speak of "non-null data" and "null data", the onLoadMore comment, which says paging stops after "a page with null data", and the showMessages comment, which says an empty list "counts as a page". The onRefreshBegin comment stays true, because its example has showMessages moving page to 2 after a normal page. A refresh still clears noMoreData, so a list that turned out empty can be refreshed and fill again.

Two examples show the difference. Say a refresh returns an empty list for page 1. Today ivEmpty is set to 8, the adapter is emptied, page becomes 2 and noMoreData stays false. If the listener then fires onLoadMore, which it probably can on an empty list, page 2 is requested. With the change, the adapter is still emptied, ivEmpty is set to 0, page stays 1 and noMoreData becomes true, so onLoadMore sends nothing. Now say two full pages have loaded, so page is 3, and page 3 comes back as an empty list. Today page moves to 4 and the next scroll requests page 4. With the change, page stays 3 and paging stops until a pull-to-refresh.

The existing expectations still hold. The callers check that page reaches 2 and then 3 after non-empty pages, and that path is unchanged. A test should pin down three things. An empty first page leaves page at 1, sets noMoreData and makes ivEmpty visible. An empty later page keeps the earlier items and the page number. A refresh after an empty result starts from page 1 again.

@@ -79,12 +79,13 @@
      */
     public LoadingDialog loadingDialog11 = null;
     /**
-     * Next page to request, starting at 1. showMessages advances it after each page with non-null
-     * data, and a refresh resets it to 1.
+     * Next page to request, starting at 1. showMessages advances it after each page with a
+     * non-empty list, and a refresh resets it to 1.
      */
     public int page = 1;
     /**
-     * Set when a response has null data; load-more sends no request until a refresh clears it.
+     * Set when a response has null data or an empty list; load-more sends no request until a
+     * refresh clears it.
      */
     public boolean noMoreData = false;
     /**
@@ -221,8 +222,9 @@
         this.rvMessage.addOnScrollListener(new LoadMoreRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Once a page with null data has arrived, further scroll-to-end events send no
-                // request. Otherwise the page sent is the one showMessages last advanced to.
+                // Once a page with null data or an empty list has arrived, further scroll-to-end
+                // events send no request. Otherwise the page sent is the one showMessages last
+                // advanced to.
                 if (UserMessageListActivity.this.noMoreData) {
                     return;
                 }
@@ -259,9 +261,9 @@
     @Override
     public void showMessages(UserMessageData userMessageData) {
         this.ptrframe.refreshComplete();
-        // A response with non-null data counts as a page even if its list is empty: it advances
-        // page and leaves noMoreData false.
-        if (userMessageData != null && userMessageData.getData() != null) {
+        // Only a response with a non-empty list counts as a page: it advances page and leaves
+        // noMoreData false.
+        if (userMessageData != null && userMessageData.getData() != null && !userMessageData.getData().isEmpty()) {
             // The first page replaces the list, later pages are appended
             if (this.page == 1) {
                 // 8 is View.GONE, so the empty image is hidden whenever page 1 has data.
@@ -274,9 +276,13 @@
             this.page++;
             return;
         }
-        // Null data on page 1 means there are no messages at all, so the empty image is shown (0
-        // is View.VISIBLE). On later pages the list simply stops paging.
+        // Null data or an empty list on page 1 means there are no messages at all, so the empty
+        // image is shown (0 is View.VISIBLE). On later pages the list simply stops paging.
         if (this.page == 1) {
+            // An empty list from a refresh still replaces the rows of an earlier load.
+            if (userMessageData != null && userMessageData.getData() != null) {
+                this.adapter.setData(userMessageData.getData());
+            }
             this.ivEmpty.setVisibility(0);
         }
         this.noMoreData = true;
